findbackUserWithCredential quietly searches as SF whenever it does not recognise the credential type code, even one that is merely lower case, so the number is looked up under the wrong type. Accept codes in any letter case, and refuse unknown ones with a short on-screen message and no lookup.

The method starts idCardType at IdCardType.SF and then switches on codeType. The match is case-sensitive and the default branch only breaks, so any code that misses every case keeps SF and still goes to SignetCoreApi.useCoreFunc inside a FindBackUserWithCredentialTask. The caller never learns that the type was dropped. The credential number then goes out labelled as a kind of document it does not belong to, and the recovery probably fails for a reason that points nowhere near the code.

Two kinds of input end up there. With "sb" the caller names a supported type in the wrong case: today that gives IdCardType.SF, and with the case folded before the switch it gives IdCardType.SB. With "XX" nothing matches: today the task runs with SF, and afterwards the user sees a short Toast and the method returns before useCoreFunc. Refusing without folding case would be simpler, but "sf" works today purely through the fallback, and a strict match would start rejecting it. Folding with Locale.ROOT matters because a code such as "ji" upper-cased under a Turkish device locale gets a dotted capital and would miss its case; that needs the Locale import.

I drop the initial SF value altogether, so the compiler insists that every path reaching the task has chosen a type. Keeping it would let a later branch slip back into the same silent fallback. The refusal shows the message and starts nothing, so a caller waiting for a result gets none; whether any caller relies on an empty or made-up code meaning SF still has to be checked, since "" is now refused too. A null codeType still throws NullPointerException, as the switch does now, and checkAppId still runs first. The two comments describing the fallback and the case-sensitive match stop being true and have to go.

A test should pin down that "SB" and "sb" both yield SB, that "SF" and "sf" yield SF, and that "XX" and "" never reach useCoreFunc. Running "ji" under a Turkish default locale is worth a case as well.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SignetSDKInstance2{
@@ -463,12 +464,11 @@
     @Deprecated
     public void findbackUserWithCredential(Context mContext, String name, String codeType, String credentialNo){
         checkAppId(mContext);
-        // SF is the fallback. Any codeType that matches no case below, such as "XX", leaves it as
-        // SF.
-        IdCardType idCardType = IdCardType.SF;
-        // A switch on a String throws NullPointerException when codeType is null, and matching is
-        // case-sensitive, so "hz" falls to default and keeps SF.
-        switch (codeType){
+        // No initial value: a codeType that matches no case below must not be searched as SF.
+        IdCardType idCardType;
+        // Matching ignores case, so "hz" selects HZ. Locale.ROOT keeps the result independent of
+        // the device language. A null codeType throws NullPointerException.
+        switch (codeType.toUpperCase(Locale.ROOT)){
             case "SF":
                 idCardType = IdCardType.SF;
                 break;
@@ -503,7 +503,9 @@
                 idCardType = IdCardType.SB;
                 break;
             default:
-                break;
+                // An unknown code such as "XX" only gets a short Toast, and no task runs.
+                Toast.makeText(mContext, "不支持的证件类型", Toast.LENGTH_SHORT).show();
+                return;
         }
         SignetCoreApi.useCoreFunc(appId, new FindBackUserWithCredentialTask(this, mContext, credentialNo, name, idCardType, mContext));
     }
